The detail action forwards the row's position to the details page only when the caller sends an absoluteIndex. Validation checks uid and index but never absoluteIndex. A table that only knows the row's position on the current page therefore reaches the details page with a null index. Callers should be able to send the page-relative index, plus the page's starting offset if there is one, and have the absolute position worked out for them. An explicit absoluteIndex must still win. An offset that cannot be combined with the index should be rejected during validation rather than forwarded as nothing.

Today the action carries two index-like properties. The `validate` method insists on `uid` and `index`, and throws a `MissingParameterException` naming the request URI when either is null. The `execute` method ignores `index` entirely and puts `getAbsoluteIndex()` into the `"index"` request attribute. The method's own javadoc admits the mismatch: it requires index but does not check absoluteIndex. A request can pass validation and still forward a null position. This happens whenever the table sends only the index it already has for the row on the page it rendered.

Any paged table has a natural source for the missing number. The row's position within the page plus the position of the page's first row gives the absolute position. I want the action to accept that starting position as an optional request property, `offset`, next to `uid`, `index`, `absoluteIndex` and `rt`. It should then work out the value to forward. I expose `offset` with a getter and setter in the same style as the other properties, so it binds the same way from the request.

The resolution rule has three steps, in order. If `absoluteIndex` is set, it is returned unchanged. That keeps every caller that already sends it on exactly the path it has today. Otherwise, if there is no `offset`, the page-relative `index` is used as it stands. On an unpaged table the relative and absolute positions are the same number, and this case needs no parsing, so any string the caller sends goes through as before. Only when an offset is present do both strings have to be whole numbers. They are trimmed, parsed with `Integer.parseInt`, added, and turned back into a string with `String.valueOf`. If either parse fails, the method returns null.

I put the rule in one public method, `resolveAbsoluteIndex`, and both `validate` and `execute` call it. I avoided a `get` prefix so that a property-binding framework does not treat it as a readable bean property. Keeping the rule in one place means validation and forwarding cannot drift apart again.

I considered overwriting `absoluteIndex` during validation, so that `execute` could keep calling `getAbsoluteIndex()`. I rejected it. It hides a side effect inside `validate`, and `getAbsoluteIndex()` would no longer report what the caller actually sent. I also considered checking in `validate` that every index is numeric. That would reject inputs that work today, such as a non-numeric absoluteIndex the details page may well accept. So numbers are only demanded where arithmetic needs them.

In `validate`, the new check sits after the existing uid and index checks. By that point `index` is known to be non-null. The resolved value can then be null in only one case: no absoluteIndex, an offset present, and a parse failure. In that case the action throws a `MissingParameterException` whose message says no usable absolute index was passed to the request URI, following the wording of the two existing messages. I reuse that exception type because an unusable position is, for the details page, the same as a missing one. I also know its constructor takes a single string, so I make no guess about what `ValidateException` itself offers. The earlier checks and their messages stay as they are, and `super.validate(request)` still runs first.

In `execute`, only the `"index"` attribute changes, to the resolved value. The registered type lookup, the `registeredTypeID`, `uid` and `datasourceID` attributes, and the forward to `/core` and `/showRegisteredTypeDetails.do` are unchanged. The class header comment says the absolute index is passed, so I extend it to explain where that value comes from when absoluteIndex is absent. The validate javadoc was describing exactly the gap this change closes, so I rewrite it to state the new requirement.

Some examples with values. Take index "3", offset "20" and no absoluteIndex. Today validation passes and the `"index"` attribute is null. With the new lines it is "23". Take index "3", absoluteIndex "57" and no offset. It forwards "57" today and "57" afterwards. Take index "3" with neither offset nor absoluteIndex. Today the attribute is null; afterwards it is "3". Take index "3" and offset "x". Today validation passes and null is forwarded; afterwards validation throws the new missing-parameter message.

There are some edge cases. Whitespace around the numbers is tolerated because both strings are trimmed before parsing. When there is no offset, the index string is forwarded without trimming or parsing, as described above. Negative offsets parse and simply shift the result. I do not clamp them, because the action has no notion of a table length. Overflow of an int sum is not a realistic concern for row positions. `parseInt` throws `NumberFormatException` for out-of-range input, and that is caught like any other bad number. An absoluteIndex sent together with an offset is taken as is. The offset is then ignored, because the caller has already told us the absolute position.

Some callers may call `execute` without calling `validate` first. For them the worst outcome of a bad offset is the same null attribute they would get today, so nothing becomes less safe than before. The `getIndex`, `setIndex`, `getAbsoluteIndex` and `setAbsoluteIndex` accessors keep their signatures, so configuration or pages that set these properties keep working.

A test should pin down four things. An explicit absoluteIndex is forwarded unchanged even when index and offset are also set. Index plus offset produces their sum in the `"index"` attribute. Index alone is forwarded as the absolute index. A non-numeric offset or, with an offset present, a non-numeric index, makes `validate` throw `MissingParameterException` with the new message. It is also worth asserting that the existing "No unique id" and "No index" messages still fire first when those values are missing.

@@ -2,6 +2,8 @@
  * Forwards a table row's detail request to /showRegisteredTypeDetails.do. It passes the row's uid,
  * the datasource attribute, the absolute index and the registered type's UID as request
  * attributes. The registered type is looked up by the rt value through the injected UIManager.
+ * When no absoluteIndex is supplied, the absolute index is worked out from the page-relative
+ * index, shifted by the optional offset of the current page.
  */
 package com.zenrivio.orion.core.ui.control.table;
 
@@ -62,9 +64,41 @@
 		this.absoluteIndex = absoluteIndex;
 	}
 
+	public String getOffset() {
+		return offset;
+	}
+
+	public void setOffset(String offset) {
+		this.offset = offset;
+	}
+
 	/**
-	 * Requires uid and index, while execute forwards absoluteIndex, which this method does not
-	 * check.
+	 * Returns the absolute index of the row. An explicit absoluteIndex wins; otherwise the
+	 * page-relative index is used, shifted by offset when one is given. Returns null when an
+	 * offset is given but it or the index cannot be read as a whole number.
+	 */
+	public String resolveAbsoluteIndex() {
+		if (getAbsoluteIndex() != null) {
+			return getAbsoluteIndex();
+		}
+		if (getIndex() == null) {
+			return null;
+		}
+		if (getOffset() == null) {
+			return getIndex();
+		}
+		try {
+			int relative = Integer.parseInt(getIndex().trim());
+			int start = Integer.parseInt(getOffset().trim());
+			return String.valueOf(start + relative);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Requires uid and index. When absoluteIndex is not given, index (shifted by offset, if
+	 * present) must yield the absolute index that execute forwards.
 	 */
 	public void validate(HttpServletRequest request) throws ValidateException {
 		super.validate(request);
@@ -74,6 +108,10 @@
 		}
 		if (getIndex() == null) {
 			throw new MissingParameterException("No index passed to "
+					+ request.getRequestURI());
+		}
+		if (resolveAbsoluteIndex() == null) {
+			throw new MissingParameterException("No usable absolute index passed to "
 					+ request.getRequestURI());
 		}
 	}
@@ -91,7 +129,7 @@
 		request.setAttribute("registeredTypeID", typeId);
 		request.setAttribute("uid", getUid());
 		request.setAttribute("datasourceID", this.getDatasourceAttr(request));
-		request.setAttribute("index", this.getAbsoluteIndex());
+		request.setAttribute("index", this.resolveAbsoluteIndex());
 		return ActionResponse.forward("/core", "/showRegisteredTypeDetails.do");
 	}
 
@@ -103,5 +141,7 @@
 
 	private String rt = null;
 
+	private String offset = null;
+
 	private UIManager uiManager = null;
 }
